The coupon row's display code says the same thing several times. The expanded and collapsed looks of the rule text are spelled out both when a row is bound and again when the arrow is tapped. The name and type fallbacks, the right-hand label styling and the status badge handling are repeated in the same way, and the badge's visibility is set more than once per bind. A change to one copy can easily miss the other. Each of these looks should be described once, with every row appearing and behaving exactly as it does today.

The weak spot I care most about is the rule text's expand state. On bind, the row reads isRulesExpand and sets ten lines with the less icon or one line with the more icon. The tap handler then holds the same two looks again, in the opposite branch order, because it moves away from the current state. That makes four blocks for two looks, and nothing ties them together.

The risk is concrete. If somebody raises the expanded limit from ten and only touches the bind code, a row that is already expanded when bound shows the new limit, while one expanded by a tap still shows ten. The two would differ until the next bind. The bean flag is the single source of truth for this state, so the mapping from the flag to the view should exist once too.

So I want one private method that takes the flag and applies the line limit and the icon. Binding calls it with the stored value. The tap handler flips the stored value and calls it with the result. The handler's own job then shrinks to deciding whether to toggle, which is the part that really belongs to the tap.

Take a bean with isOverLine true and isRulesExpand false. Today a tap enters the else branch, sets ten lines, stores true and shows the less icon. With the new lines the flag becomes true first, and the shared method then sets ten lines and the less icon. A second tap gives one line, false and the more icon both ways. The end state matches in each case.

The order inside the tap does shift slightly: today the line limit is set before the flag is written, and afterwards the flag comes first. I considered keeping the old order, but that would mean passing the negated flag and then storing it, which reads worse. Nothing in the handler reads the flag between those steps, and the view calls are handed the value directly, so I see no way for the shift to show. The isOverLine guard stays around the toggle, so a tap on text that fits still does nothing.

The name and type texts repeat a smaller pattern: check for empty, set the value, otherwise set an empty string. The fallback matters because a reused row must not keep an earlier coupon's text, so I keep it and put it in one small method that takes the text view and the string. I keep the StringUtil.isEmpty check instead of leaning on how TextView treats null, so whatever that check counts as empty still clears the view. Both fields are probably plain strings in the bean, given how they are used; the parameter type relies on that.

The date sits between those two and looks similar, but I leave it alone. Its condition tests endDate while its text joins startDate and endDate, so the value checked is not the value shown. Feeding the joined string to the shared method would never find it empty, because the hyphen is always there, and a coupon without an end date would start showing a stray range. Bending the method to cover that case would cost more clarity than the few lines it saves.

The right-hand label has two visible variants, each with the same four calls: make it visible, set its text, its colour and its background. Only the last three values differ. I pass those values to one method and leave the if chain as it is, because the chain carries the real rule: the local used mark wins over buttonDesc, and with neither the label is gone. The fixed label text and both colours keep their present values.

For example, with localNotifyMarkUsed true and buttonDesc set to "Use now", the present lines show 已使用 in the translucent colour on the fff60 background, and the button text is ignored. The new lines reach the same branch and pass the same three values. With the mark false, the label reads "Use now" in color_ff680a on the plain fff background, again as before.

The badge code is the most tangled piece. It makes the image visible unconditionally, then makes it visible again for an invalid coupon, and finally hides it in two separate places: for an unknown code and for a valid coupon. The drawable lookup is also written three times, once per known status. What it expresses is simpler: there is either a badge drawable or there is none, and visibility follows from that.

I therefore split the choice from the display. A small method maps status 4, 8 and 16 to the used, overdue and cancel drawables and returns 0 for anything else, and the caller treats a valid coupon as having no badge. One condition then either loads the drawable and shows the image, or hides it. Zero is a safe marker, since Android never assigns it as a resource id.

An invalid coupon with statusCode 8 ends up today with the overdue drawable and a visible image, and it ends the same way with the new lines. An invalid one with statusCode 5 passes through two visible settings before being hidden; afterwards it is hidden directly. A valid coupon with statusCode 4 stays without a badge, because validity is decided before the status is looked at. I pass the bean to the mapping method instead of the bare code, so the comparisons keep working on the field exactly as they do now. The image keeps its old drawable while hidden, which is already true today and harmless, since it is replaced before the image is shown again.

I could have gone further and split the view into a valid and an invalid variant, or moved these looks into a small state object. Neither is justified by what is here: the repetition is local, and private methods remove it without new types. The signature of setMineData stays as it is, so DMInvalidCouponPage, which binds its rows with false and a null callback, needs no change. That page only exercises the invalid look, which makes the badge mapping the part it depends on most.

Tests should pin the final view state instead of the sequence of calls. I would bind an expanded and a collapsed bean, tap each with isOverLine true and then false, and check the line limit, the flag and the icon. For the badge, statuses 4, 8, 16 and some other number on an invalid coupon, plus status 4 on a valid one, cover every outcome. Rebinding one row from a filled name and type to empty ones guards the fallback, and a bean with both the used mark and a button text guards the label priority.

@@ -122,11 +122,7 @@
         // Runs first so that colours, visibility and the right-hand label match the validity
         // before any text is filled in.
         setViewByValid(couponInfoBean, isValid);
-        if (!StringUtil.isEmpty(couponInfoBean.frontDisplayName)) {
-            tvDisplayName.setText(couponInfoBean.frontDisplayName);
-        } else {
-            tvDisplayName.setText("");
-        }
+        setTextOrEmpty(tvDisplayName, couponInfoBean.frontDisplayName);
         if (!StringUtil.isEmpty(couponInfoBean.endDate)) {
             // Only endDate decides whether the range is shown; startDate is joined to it with a
             // hyphen without its own check.
@@ -134,11 +130,7 @@
         } else {
             mEffectiveDate.setText("");
         }
-        if (!StringUtil.isEmpty(couponInfoBean.sceneDesc)) {
-            tvType.setText(couponInfoBean.sceneDesc);
-        } else {
-            tvType.setText("");
-        }
+        setTextOrEmpty(tvType, couponInfoBean.sceneDesc);
 
         // Collects the rule text; its final length decides below whether the whole rule layout is
         // shown.
@@ -190,15 +182,8 @@
             ruleLayout.setVisibility(GONE);
         }
 
-        // Restores the expand state saved in the bean: 10 lines with the "less" icon when
-        // expanded, otherwise 1 line with the "more" icon.
-        if (couponInfoBean.isRulesExpand) {
-            mCouponRules.setMaxLines(10);
-            mCouponRulesMore.setImageDrawable(ResUtils.getDrawableResById(context, R.drawable.common_ic_coupon_rules_less_icon));
-        } else {
-            mCouponRules.setMaxLines(1);
-            mCouponRulesMore.setImageDrawable(ResUtils.getDrawableResById(context, R.drawable.common_ic_coupon_rules_more_icon));
-        }
+        // Restores the expand state saved in the bean.
+        applyRulesExpandState(couponInfoBean.isRulesExpand);
         mCouponRulesMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,15 +191,8 @@
                 // The toggle only acts once isOverLine has been set to true by the push listener;
                 // otherwise the tap does nothing.
                 if (couponInfoBean.isOverLine) {
-                    if (couponInfoBean.isRulesExpand) {
-                        mCouponRules.setMaxLines(1);
-                        couponInfoBean.isRulesExpand = false;
-                        mCouponRulesMore.setImageDrawable(ResUtils.getDrawableResById(context, R.drawable.common_ic_coupon_rules_more_icon));
-                    } else {
-                        mCouponRules.setMaxLines(10);
-                        couponInfoBean.isRulesExpand = true;
-                        mCouponRulesMore.setImageDrawable(ResUtils.getDrawableResById(context, R.drawable.common_ic_coupon_rules_less_icon));
-                    }
+                    couponInfoBean.isRulesExpand = !couponInfoBean.isRulesExpand;
+                    applyRulesExpandState(couponInfoBean.isRulesExpand);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -261,15 +239,9 @@
             // The local used mark takes priority over buttonDesc, so the fixed label replaces the
             // action text once it is set.
             if (couponInfoBean.localNotifyMarkUsed) {
-                tvRight.setVisibility(VISIBLE);
-                tvRight.setText("已使用");
-                tvRight.setTextColor(Color.parseColor("#99FF680A"));
-                tvRight.setBackgroundResource(R.drawable.mine_shape_solid_fff60_corner_11);
+                showRightLabel("已使用", Color.parseColor("#99FF680A"), R.drawable.mine_shape_solid_fff60_corner_11);
             } else if (!StringUtil.isEmpty(couponInfoBean.buttonDesc)) {
-                tvRight.setVisibility(VISIBLE);
-                tvRight.setText(couponInfoBean.buttonDesc);
-                tvRight.setTextColor(getContext().getResources().getColor(R.color.color_ff680a));
-                tvRight.setBackgroundResource(R.drawable.mine_shape_solid_fff_corner_11);
+                showRightLabel(couponInfoBean.buttonDesc, getContext().getResources().getColor(R.color.color_ff680a), R.drawable.mine_shape_solid_fff_corner_11);
             } else {
                 tvRight.setVisibility(GONE);
             }
@@ -298,23 +270,57 @@
             tvStores.setVisibility(GONE);
         }
 
-        mStatusCode.setVisibility(VISIBLE);
-        // The badge is shown only for an invalid coupon. Status 4, 8 and 16 select the used,
-        // overdue and cancel drawables, and any other code hides the badge.
-        if (!isValid) {
+        // The badge is shown only for an invalid coupon whose status has a drawable.
+        int badgeResId = isValid ? 0 : getStatusBadgeResId(couponInfoBean);
+        if (badgeResId != 0) {
+            mStatusCode.setImageDrawable(ResUtils.getDrawableResById(context, badgeResId));
             mStatusCode.setVisibility(VISIBLE);
-            if (couponInfoBean.statusCode == 4) {
-                mStatusCode.setImageDrawable(ResUtils.getDrawableResById(context, R.drawable.common_ic_coupon_used));
-            } else if (couponInfoBean.statusCode == 8) {
-                mStatusCode.setImageDrawable(ResUtils.getDrawableResById(context, R.drawable.common_ic_coupon_overdue));
-            } else if (couponInfoBean.statusCode == 16) {
-                mStatusCode.setImageDrawable(ResUtils.getDrawableResById(context, R.drawable.common_ic_coupon_cancel));
-            } else {
-                mStatusCode.setVisibility(GONE);
-            }
         } else {
             mStatusCode.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Status 4, 8 and 16 select the used, overdue and cancel drawables. Any other code has no
+     * badge and gives 0.
+     */
+    private int getStatusBadgeResId(CouponInfoBean couponInfoBean) {
+        if (couponInfoBean.statusCode == 4) {
+            return R.drawable.common_ic_coupon_used;
+        } else if (couponInfoBean.statusCode == 8) {
+            return R.drawable.common_ic_coupon_overdue;
+        } else if (couponInfoBean.statusCode == 16) {
+            return R.drawable.common_ic_coupon_cancel;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the view when there is no text, so a reused row keeps nothing from an earlier coupon.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(StringUtil.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the rule text with 10 lines and the "less" icon when expanded, otherwise with 1 line
+     * and the "more" icon.
+     */
+    private void applyRulesExpandState(boolean isExpand) {
+        mCouponRules.setMaxLines(isExpand ? 10 : 1);
+        mCouponRulesMore.setImageDrawable(ResUtils.getDrawableResById(context, isExpand
+                ? R.drawable.common_ic_coupon_rules_less_icon
+                : R.drawable.common_ic_coupon_rules_more_icon));
+    }
+
+    /**
+     * Makes the right-hand label visible with the given text, text colour and background.
+     */
+    private void showRightLabel(String text, int textColor, int backgroundResId) {
+        tvRight.setVisibility(VISIBLE);
+        tvRight.setText(text);
+        tvRight.setTextColor(textColor);
+        tvRight.setBackgroundResource(backgroundResId);
     }
 
     /**
